When a link preview has no domain, the card's domain line shows the whole address, including scheme, path and query, which is noisy in such a small space. Show just the site's host there instead, while taps still open the full address.

The domain line takes its text from link.domain and falls back to link.url when domain is null. That fallback is the raw address, so a card without a domain shows the scheme, path and query where other cards show a short name. For a link with a long path, the row is probably cut off on a phone, and the part that survives is not necessarily the useful one. The host is already contained in the url, so the card can show it without any new data from the model.

I derive the host with android.net.Uri rather than by cutting the string at "://" and the first slash. Uri already knows how to separate the host from user info, a port, a query or a fragment, and Uri.parse does not throw on an odd but non-null string, unlike the java.net.URI constructor. The logic goes into a small private function, so the composable keeps a single expression for the visible text. A domain that is present still wins, even an empty one, because the elvis operator only reacts to null.

With domain null and url "https://example.com/news/today?id=7", the present line displays that entire string, and the new one displays "example.com". With domain null and url "example.com/news", Uri finds no host because there is no scheme or authority, so the text stays "example.com/news" as today. An empty host, as in "https:///news", also falls back to the url, so this fallback never replaces a non-empty address with a blank row. A port is dropped from the display, which I accept for a label.

Only the visible text changes. The click is meant to keep targeting link.url, and I leave that comment in place while correcting the sentence that says the full url is shown. The underline span is described as running to url.length, so it follows the shorter text. A test should pin the host for a normal address, the unchanged text for one without a scheme, the precedence of a given domain, and that a tap on the shortened text still opens the full address.

@@ -8,6 +8,7 @@
  */
 package app.ui.components
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -133,10 +134,10 @@
                 maxLines = 1,
             )
 
-            // This is the visible text. If domain is null, the full url is shown instead. For
-            // example, if domain is "example.com", only that text appears, but the click still
+            // This is the visible text. If domain is null, the host of the url is shown instead.
+            // For example, if domain is "example.com", only that text appears, but the click still
             // targets link.url.
-            val url = link.domain ?: link.url
+            val url = link.domain ?: hostOrUrl(link.url)
             val annotated = buildAnnotatedString {
                 append(url)
                 // The span covers the whole string, from 0 to url.length, so every character is
@@ -199,6 +200,16 @@
 }
 
 /**
+ * Returns the host of the given url, for display only. For example, "https://example.com/news"
+ * gives "example.com". A url without a host, such as one that lacks a scheme, is returned
+ * unchanged, so a non-empty url never gives an empty text.
+ */
+private fun hostOrUrl(url: String): String {
+    val host = Uri.parse(url).host
+    return if (host.isNullOrEmpty()) url else host
+}
+
+/**
  * CloseImage is a 20-unit icon that calls onclick when tapped. Because clickable is used without
  * arguments, it keeps the default indication.
  */
